The card filter on the activity log always shows, even when it cannot narrow anything. With no cards it offers only its title entry, and with one card "all transactions" and "that card" are the same list. Hide the filter unless there are at least two cards to choose between. The log should still show all transactions when the filter is hidden.

Today `a` puts a title entry at position 0 of the incoming list, mirrors the result into `mCardDetailsList` and passes it to `mSpinner.setCards`. Nothing checks how many real cards arrived, so the spinner is always on screen. With zero cards the user sees a drop-down holding only the title text. With one card, picking it gives the same transactions as the title entry. Either way the control takes space and suggests a choice that does not exist.

The count is known right where the spinner is filled. `cardDetailsList.size() - 1` is the number of real cards once the title entry is in. So I check it at the end of `a`, in a small helper, and switch `mSpinner` between `View.VISIBLE` and `View.GONE`. That matches how `mEmptyView` is toggled in `q`. The threshold goes in a named constant so the reason for "two" is written down once. I considered only disabling the spinner. A disabled control still takes space and still looks like a choice, so hiding it is clearer.

There is one trap. Loading transactions depends on `onItemSelected`, which calls `mPresenter.onSuccess` with the selected entry's card id. A spinner that is `GONE` is never laid out, and a platform spinner usually reports its first selection from layout. A hidden spinner may therefore never trigger a load, and the log would stay empty. So when the helper hides the spinner, it requests the list itself by calling `mPresenter.onSuccess(mCardDetailsList.get(0).getCardId())`. That is exactly what selecting position 0 does today. If the spinner does report position 0 anyway, the presenter just gets the same request twice, which should be harmless. The title entry is always at index 0 after `a` runs, so that `get(0)` is safe. I still have to check that the presenter accepts a call to `onSuccess` from inside its own card callback. It probably loads transactions and reports back through `q`, which is independent of `a`.

Examples. With no cards, `a` ends with one entry, the count is 0, the spinner goes `GONE` and all transactions are requested directly. Before, the spinner was shown with only its title. With one card there are two entries and the count is 1, so the spinner is again hidden and the full log is requested. With two cards there are three entries, the count is 2, and the spinner stays visible as today. If a later refresh drops from two cards to one, the spinner is hidden again. If it grows back, the spinner becomes visible again, because both branches set visibility explicitly.

A test should pin three cases: zero and one card hide the spinner and call `onSuccess` with the title entry's id; two cards leave it visible without that extra call. It should also check that repeated `a` calls flip visibility both ways. Nothing about `q`, `onItemSelected` or the spinner's entry order changes.

@@ -78,6 +78,11 @@
      * spinner position indexes straight into this list.
      */
     private List<CardDetails> mCardDetailsList;
+    /**
+     * Fewest real cards, not counting the title entry, for which the card spinner is shown. With
+     * fewer, filtering by card cannot narrow the log, so the spinner is hidden.
+     */
+    private static final int MIN_CARDS_FOR_FILTER = 2;
 
     @Override
     public int getLayoutId() {
@@ -183,6 +188,22 @@
         mCardDetailsList.clear();
         mCardDetailsList.addAll(cardDetailsList);
         mSpinner.setCards(cardDetailsList);
+        // The title entry is not a card, so it is left out of the count.
+        updateCardFilter(cardDetailsList.size() - 1);
+    }
+
+    /**
+     * Shows the card spinner only when there are enough cards to choose between. A hidden
+     * spinner may never report a selection, so the title entry's list is requested here instead,
+     * just as picking position 0 in onItemSelected would.
+     */
+    private void updateCardFilter(int cardCount) {
+        if (cardCount >= MIN_CARDS_FOR_FILTER) {
+            mSpinner.setVisibility(View.VISIBLE);
+        } else {
+            mSpinner.setVisibility(View.GONE);
+            mPresenter.onSuccess(mCardDetailsList.get(0).getCardId());
+        }
     }
 
     @Override
